When the user taps delete on a proxy, the screen asks for confirmation. If the activity is recreated while that question is open, for example because the device is rotated, the question disappears and the user has to find the proxy and tap delete again.

The open confirmation should come back after recreation and still concern the same proxy. A confirmation that was already cancelled or accepted must not return, and nothing should be asked if the proxy no longer exists. Deleting, adding and editing proxies should otherwise work exactly as they do today.

At present onDelete does everything in one place. It dismisses any earlier dialog, configures a CommonDialog.Builder, stores the built dialog in the dialog field and shows it. The right button's listener captures proxyListBean and performs the deletion when it is tapped. Nothing else remembers which proxy the question is about.

That is the cause of the gap. A plain Dialog belongs to the activity that opened it, so it cannot outlive that activity. When the system recreates the activity, it creates a new fragment instance, whose dialog field starts as null. The new instance has no information from which it could ask the question again.

The remedy is to remember the proxy and put it into the fragment's saved state. I add a pendingDeleteProxy field, set it at the moment the dialog is built, and write it out in onSaveInstanceState. ProxyAddressBean already travels as a serializable extra between this fragment and the edit page, so it can go into a Bundle in the same way without a new format.

A DialogFragment would be the textbook alternative, because the fragment manager restores it automatically. However, the confirmation is built with CommonDialog.Builder and produces a plain Dialog, so I would need a wrapper class and a route for the answer back to this fragment. Retaining the Dialog object itself is worse, because both its context and its listener point at the old screen. Rebuilding the dialog from a remembered proxy is smaller, and the listener then belongs to the new fragment.

Rebuilding needs an entry point that does not depend on ProxyListBean, since a recreated fragment has no tapped row to start from. I therefore let onDelete keep its isDetached check and pass proxyListBean.proxyBean to showDeleteConfirmation, which takes a ProxyAddressBean. The title, message, buttons and message colour stay in that one function, so a restored question looks the same as a fresh one. The deletion moves to deleteConfirmedProxy, with its steps in the same order: remove the row, select the proxy that ProxyManager reports, refresh that row if its position is not negative, then call updateSwitches.

A question that has been answered must not come back. For cancellation, onSaveInstanceState checks dialog?.isShowing and writes nothing once the dialog is closed. I prefer this to setOnDismissListener, because Dialog holds only one dismiss listener and CommonDialog may use it for its own purposes; that would have to be checked first. For acceptance, deleteConfirmedProxy sets pendingDeleteProxy to null before it calls ProxyManager, so the state is right even if the dialog takes a moment to close.

On the way back I do not want to act on the deserialized bean directly. It is a copy, and the stored list may have changed, or the whole process may have been replaced in the meantime. restoreDeleteConfirmation therefore looks for the saved bean's id in ProxyManager.getProxyList() and passes on the entry it finds there. The adapter is attached with a sorted version of the same list, so the deletion probably works on the same kind of object as after an ordinary tap.

The lookup uses singleOrNull rather than firstOrNull. The title and message are fixed strings that do not say which proxy is meant, so the user could not notice a question that had moved to another entry. If two entries ever shared an id, singleOrNull returns null and nothing is asked. Losing the question in that odd case is far better than deleting the wrong proxy.

As an example, take stored proxies with the ids 3 and 7, where the user taps delete on 7 and rotates the device. Under the present code the new screen shows both rows and no dialog. Under the new code the Bundle contains the bean with id 7, the lookup finds the entry with that id, and the confirmation opens again. Tapping delete then removes 7 and leaves 3 in the list.

If the user cancels before rotating, isShowing is false, no bean is written, and getProxy returns null on the other side, so restoreDeleteConfirmation returns at once. The same happens on a first visit, where the Bundle itself is null. If the saved id is 7 but the list now contains only 3, the lookup yields null and the screen simply opens without a question.

The restore call goes at the end of onViewCreated, after the adapter has been attached and updateSwitches has run. By then the list and the switches already show the current state, so a confirmation given straight away changes an adapter that is filled. One dependency remains: after process death the question can only return if ProxyManager has its list available at this point. That is probably so, because the screen fills its rows from the same call just before.

Reading the bean back needs the same API level distinction that the activity result handler already spells out twice, once for PROXY_ADDRESS_OUT_KEY and once for PROXY_ADDRESS_IN_KEY. Instead of writing it a third time, I put it into a private Bundle.getProxy extension and let both existing reads go through data.extras. The typed getter is still used from API 33 and the safe cast below it. A missing or foreign value still ends the handler early, because a null result leads to the same return.

No new import is required. Bundle, Build, Dialog and ProxyAddressBean are already used here, and singleOrNull comes from the standard library. The saved state key is private to the class, so nothing outside can come to depend on it. The public functions of the fragment keep their signatures, and the header comment gains a sentence about the saved confirmation.

A test should recreate the fragment with the dialog open and check that it reappears, and that confirming it deletes the proxy that was chosen before recreation. It should also recreate after cancelling and after confirming, and expect no dialog in either case. Two further cases are worth having: the saved proxy missing from the list, and a second recreation in a row, which works because showDeleteConfirmation sets pendingDeleteProxy again. The add and edit results deserve a check as well, since their beans now pass through getProxy.

@@ -5,7 +5,8 @@
  * ProxyEditActivity, using a result launcher set up in onViewCreated, and its result inserts or
  * replaces a proxy. An adapter observer hides the add button once five proxies exist. View getters
  * look up the fragment's view on each access, so they return null before the view exists and after
- * it is destroyed.
+ * it is destroyed. An open delete confirmation is kept in the saved state and shown again when the
+ * fragment is recreated.
  */
 package com.im.setting
 
@@ -41,6 +42,11 @@
     val viewCache = mutableMapOf<Int, View>()
     private var dialog: Dialog? = null
     /**
+     * The proxy the delete confirmation asks about. It is only meaningful while dialog is showing,
+     * so a cancelled confirmation may leave it set.
+     */
+    private var pendingDeleteProxy: ProxyAddressBean? = null
+    /**
      * Assigned in onViewCreated, which is why onInfo checks isInitialized before launching.
      */
     private lateinit var proxyLauncher: ActivityResultLauncher<Intent>
@@ -95,8 +101,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled confirmation is no longer showing, and a confirmed one has cleared the
+        // pending proxy, so only an unanswered question is saved.
+        if (dialog?.isShowing == true) {
+            pendingDeleteProxy?.let { outState.putSerializable(PENDING_DELETE_PROXY_KEY, it) }
+        }
+    }
+
     override fun onDelete(proxyListBean: ProxyListBean) {
         if (isDetached) return
+        showDeleteConfirmation(proxyListBean.proxyBean)
+    }
+
+    /**
+     * Asks whether the proxy should be deleted. Used for a tap on delete and for a confirmation
+     * that was open when the fragment was recreated.
+     */
+    private fun showDeleteConfirmation(proxy: ProxyAddressBean) {
         // Any earlier dialog is dismissed before the field is reassigned, so at most one stays
         // tracked.
         dialog?.dismiss()
@@ -106,23 +129,41 @@
             setLeftButtonTextRes(R.string.cancel)
             setRightButtonRes(R.string.delete)
             setMessageTextColor(ContextCompat.getColor(requireContext(), R.color.negative))
-            // On confirm, ProxyManager deletes the proxy and reports which proxy it now selects.
-            // The adapter drops the row, selects that proxy and refreshes its row when the
-            // position is not negative. The switches are then recomputed because the list may now
-            // be empty.
-            setRightListener { _, _ ->
-                ProxyManager.deleteProxy(proxyListBean.proxyBean) { newProxySelected ->
-                    proxyAdapter.removeProxy(proxyListBean.proxyBean)
-                    proxyAdapter.selectBean(newProxySelected)
-                    if (proxyAdapter.getSelectedPosition() >= 0) {
-                        proxyAdapter.notifyItemChanged(proxyAdapter.getSelectedPosition())
-                    }
-                    updateSwitches()
-                }
-            }
-        }
+            setRightListener { _, _ -> deleteConfirmedProxy(proxy) }
+        }
+        // Set together with the dialog, so onSaveInstanceState knows which proxy it is about.
+        pendingDeleteProxy = proxy
         dialog = builder.build()
         dialog?.show()
+    }
+
+    /**
+     * ProxyManager deletes the proxy and reports which proxy it now selects. The adapter drops the
+     * row, selects that proxy and refreshes its row when the position is not negative. The switches
+     * are then recomputed because the list may now be empty.
+     */
+    private fun deleteConfirmedProxy(proxy: ProxyAddressBean) {
+        // The question is answered, so it must not come back after a recreation.
+        pendingDeleteProxy = null
+        ProxyManager.deleteProxy(proxy) { newProxySelected ->
+            proxyAdapter.removeProxy(proxy)
+            proxyAdapter.selectBean(newProxySelected)
+            if (proxyAdapter.getSelectedPosition() >= 0) {
+                proxyAdapter.notifyItemChanged(proxyAdapter.getSelectedPosition())
+            }
+            updateSwitches()
+        }
+    }
+
+    /**
+     * Shows the delete confirmation again if one was open when the state was saved.
+     */
+    private fun restoreDeleteConfirmation(savedState: Bundle?) {
+        val savedProxy = savedState?.getProxy(PENDING_DELETE_PROXY_KEY) ?: return
+        // The saved bean is a copy, so the current entry is looked up by id. Nothing is asked when
+        // the proxy is gone or the id is ambiguous, because the dialog does not name the proxy.
+        val proxy = ProxyManager.getProxyList().singleOrNull { it.id == savedProxy.id } ?: return
+        showDeleteConfirmation(proxy)
     }
 
     override fun onSelect(proxyListBean: ProxyListBean) {
@@ -181,11 +222,7 @@
             }
             val data = result.data ?: return@registerForActivityResult
             val pageState = data.getStringExtra(PAGE_IN_STATE_KEY) ?: return@registerForActivityResult
-            // On API 33 and above the typed getter is used. Below that, a safe cast turns a value
-            // of any other type into null.
-            val newProxy = (if (Build.VERSION.SDK_INT >= 33) {
-                data.getSerializableExtra(PROXY_ADDRESS_OUT_KEY, ProxyAddressBean::class.java)
-            } else data.getSerializableExtra(PROXY_ADDRESS_OUT_KEY) as? ProxyAddressBean) ?: return@registerForActivityResult
+            val newProxy = data.extras?.getProxy(PROXY_ADDRESS_OUT_KEY) ?: return@registerForActivityResult
             if (pageState == ADD) {
                 // A false result shows the "proxy is same" toast and leaves the adapter unchanged.
                 // On success the new row is inserted with the current selection.
@@ -200,9 +237,7 @@
                 updateSwitches()
             } else if (pageState == EDIT) {
                 // An edit needs the original bean echoed back; without it, nothing is updated.
-                val originProxy = (if (Build.VERSION.SDK_INT >= 33) {
-                    data.getSerializableExtra(PROXY_ADDRESS_IN_KEY, ProxyAddressBean::class.java)
-                } else data.getSerializableExtra(PROXY_ADDRESS_IN_KEY) as? ProxyAddressBean) ?: return@registerForActivityResult
+                val originProxy = data.extras?.getProxy(PROXY_ADDRESS_IN_KEY) ?: return@registerForActivityResult
                 // On success the adapter swaps the old row for the new bean. The switches are not
                 // recomputed on this path.
                 ProxyManager.updateProxy(originProxy, newProxy) { isSuccess ->
@@ -230,7 +265,20 @@
         val proxyList = ProxyManager.getProxyList().sortedBy { it.id }
         view.findViewById<RecyclerView>(R.id.proxy_list)?.let { proxyAdapter.attach(it, proxyList, ProxyManager.getSelectedProxy()) }
         updateSwitches()
-    }
+        // Runs last, so the list and the switches are ready before the user can confirm.
+        restoreDeleteConfirmation(bundle)
+    }
+
+    /**
+     * Reads a proxy bean from an activity result or from the saved state. On API 33 and above the
+     * typed getter is used. Below that, a safe cast turns a value of any other type into null.
+     */
+    private fun Bundle.getProxy(key: String): ProxyAddressBean? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, ProxyAddressBean::class.java)
+        } else {
+            getSerializable(key) as? ProxyAddressBean
+        }
 
     fun clearViewCache() {
         viewCache.clear()
@@ -241,4 +289,11 @@
         // non-null result, so absent views are looked up again next time.
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the proxy whose delete confirmation is still open.
+         */
+        const val PENDING_DELETE_PROXY_KEY = "pending_delete_proxy"
+    }
 }
